The compose dialog's view setup is one long initView method that mixes everything together. It looks up views with repeated hand-written casts, copies the stored texts into them and attaches five listeners, all in no clear order. Its local TextView is also called emailTitle, which hides the field of the same name, so one line has to write `this.emailTitle` to reach the stored text. I want this setup to read clearly and to be safe to extend, with the shadowing gone. What users see and how the send, close, focus and editor handlers behave must stay exactly as they are.

initView does three jobs in one block. It finds the views: the root layout, the close and send buttons, the popup title, the mail title and the content EditText. It attaches a root click listener, the animated close listener, the editor action and focus listeners on the input, and the animated send listener. It also writes title, emailTitle and emailContent into the views. These steps are interleaved. The EmailFocusListener is built before titleView is even assigned and then attached ten lines later. The send button is looked up near the top but only used on the last line.

The clearest problem is the local `TextView emailTitle`. It has the same name as the private String field emailTitle, so inside initView the bare name means the view and the field has to be reached as `this.emailTitle`. The line `emailTitle.setText(this.emailTitle)` is correct, but it invites mistakes. If someone drops the `this.`, the compiler rejects the call, because there is no setText(TextView). But `new SendMailButtonListener(this,emailTitle,input)` depends on the bare name meaning the view, and a later change that renames one side could quietly pass the wrong thing. Renaming the local to emailTitleView removes the ambiguity for good.

The second piece of duplication is the casts. Every lookup except two is written as `(TextView) this.findViewById(...)`, `(EditText) this.findViewById(...)` or `(Button)this.findViewById(...)`, with spacing varying from line to line. The close button line shows that findViewById returns a plain View. A small generic private helper that casts the result of findViewById to whatever type the caller assigns it to removes all of these casts. Because of erasure, the checked cast still happens at the assignment, so a layout with the wrong widget type fails with the same ClassCastException at the lookup, as before. The root layout and the close button keep calling findViewById directly, because they are only needed as View.

Beyond that, I want initView to read as a summary. It should look up the three views whose references must outlive the call, or be shared between steps: titleView, the mail title view and the input. Then it should call one private method that copies the values stored by setData into the views, and another that attaches the listeners. The content method gets exactly the two local views it writes, and titleView is the package-visible field. The listener method needs the mail title view and the input for the send listener, and the input for the editor and focus listeners. It looks up the root layout, the close button and the send button itself, because nothing else uses them.

I considered another option: store the views as fields and let setData or setTitle push values into them whenever they exist. That would change behaviour. setTitle before initView is documented to have no effect, and setData is documented to be read only once. Callers such as ReadMailDialog create the dialog and call setData(false, mail.gameId, mail.sessionId, mail.notice, "") before showing it, and they rely on the current semantics. This is a refactor, so those contracts stay, and the only new members are private methods: the lookup helper and the two setup steps.

The order of operations shifts slightly, so I checked it. Today the root and close listeners are attached first, then the editor and focus listeners, then the texts are set, and the send listener comes last. In the new order the texts are set first and then every listener is attached, with the send listener still last. TextView.setText does not fire OnEditorActionListener or OnFocusChangeListener, so attaching those two after the text is written does not change what they observe. The only ordering that could matter is that titleView is assigned before any listener that reads it. SendMailButtonListener reads type and titleView at click time, and titleView is now assigned before every listener is constructed, which is at least as safe as before. The editor listener keeps its odd argument pattern, with input passed as both target and source, and its explanatory comment moves with it unchanged.

As an example, take setData(false, 3, "Reply", "Hello", "Body") followed by building the view. Today the popup title shows "Reply", title_email shows "Hello" and the input holds "Body". The send listener gets the title_email view and the input. After the change, the content method writes the same three strings into the same three views, and the send listener receives the same two views. Calling setTitle("Other") before initView is ignored both before and after, because titleView is still null at that point. Calling it after initView sets "Other" on the popup title in both versions.

Nothing outside the class changes. The titleView and type fields keep their package visibility, setTitle and setData keep their signatures, and the constructor is untouched, so DialogCallback, MailTabFragment and ReadMailDialog compile as they do now. The Button import stays in use because the send button is still typed as a Button local. The View import stays for the root and close lookups and for the helper's bound. The header comment and the setData comment remain accurate: initView still copies the stored values once and wires the close, send, focus and editor listeners. It now does so through its two private steps.

A test should pin down the visible result. After setData and initView, the three views must hold title, emailTitle and emailContent respectively. The send listener must be wired with the title_email view rather than the popup title. The close and root listeners must still be attached. A second test can confirm that setTitle before initView does not affect the initial title. If the layout ever swaps the content field for a non-EditText, the test should still fail with a ClassCastException at view setup.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Looks up a view and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id)
+    {
+        return (T) findViewById(id);
+    }
+
+    /**
      * Has no effect before initView has created titleView, so use setData to supply the initial
      * title.
      */
@@ -62,30 +71,38 @@
     @Override
     public final void initView()
     {
+        titleView = view(R.id.title_popup);
+        TextView emailTitleView = view(R.id.title_email);
+        EditText input = view(R.id.input_email_content);
 
+        bindContent(emailTitleView, input);
+        bindListeners(emailTitleView, input);
+    }
+
+    /**
+     * Copies the values stored by setData into the views; runs once from initView.
+     */
+    private void bindContent(TextView emailTitleView, EditText input)
+    {
+        titleView.setText(title);
+        emailTitleView.setText(emailTitle);
+        input.setText(emailContent);
+    }
+
+    private void bindListeners(TextView emailTitleView, EditText input)
+    {
         findViewById(R.id.root_layout).setOnClickListener(new SendMailRootClickListener(this));
 
         View closeButton = findViewById(R.id.close_popup);
         ClickAnimator.bindTouchListener(closeButton, new SendMailCloseListener(this));
-        Button sendButton = (Button)this.findViewById(R.id.send_email);
-
-        EmailFocusListener focusListener = new EmailFocusListener(this);
-        titleView = (TextView) this.findViewById(R.id.title_popup) ;
-
-        TextView emailTitle = (TextView) this.findViewById(R.id.title_email);
-        EditText input = (EditText) this.findViewById(R.id.input_email_content);
 
         // The same field is passed as both target and source, so Done or Next re-renders its own
         // text with emoticons.
         input.setOnEditorActionListener(new EmailEditorActionListener(this,input,input));
+        input.setOnFocusChangeListener(new EmailFocusListener(this));
 
-        input.setOnFocusChangeListener(focusListener);
-
-        titleView.setText(title);
-        emailTitle.setText(this.emailTitle);
-        input.setText(emailContent);
-
-        ClickAnimator.bindTouchListener(sendButton, new SendMailButtonListener(this,emailTitle,input));
+        Button sendButton = view(R.id.send_email);
+        ClickAnimator.bindTouchListener(sendButton, new SendMailButtonListener(this,emailTitleView,input));
     }
 
     @Override
